Tap-to-focus on the sequential scan screen ignores a tap that arrives while an earlier one is still being handled: no marker appears and no autofocus follows. The marker also fades on a fixed schedule, whether or not the camera is still focusing. Every tap should move the marker at once, and the most recent tap should always get its autofocus, even if it has to wait for the running one. The marker should stay until the autofocus for its tap returns, for no less time than today, and must still disappear after a few seconds if that never happens.

Today a single tap takes one path for two jobs. `onSingleTapUp` copies the event and offers it to `tapActor`, and the actor then draws the marker through `startFocusAnimation` and calls `autoFocus()` on the view model's `cameraActivity`. Because the marker is drawn inside the actor, the user sees nothing until the actor accepts the tap.

The actor is created without a capacity, so it has a rendezvous channel, and `trySend` succeeds only while the loop is waiting in `for (e in channel)`. If `autoFocus()` suspends while the lens moves, which it probably does since it is called from a coroutine, every tap during that time fails to send. The result of `trySend` is not looked at, so the tap vanishes silently. This is the case where a user most wants a second tap, because the first one landed in the wrong place.

The marker has a related weakness. `startFocusAnimation` builds a single `AnimationSet` with a 300 ms shrink and a fade that starts at 400 ms and lasts 300 ms. The marker is therefore gone about 700 ms after the tap, whatever the camera is doing. With a slow autofocus the screen looks idle while the actor is still busy, and that is also when further taps are dropped.

The two jobs have different needs, so I separate them. Drawing the marker is cheap and should happen straight away, so `onSingleTapUp` does it directly. Autofocus has to run one call at a time, so it stays in the actor. Touch callbacks should already arrive on the main thread, where the view may be changed, and the actor also runs on `Dispatchers.Main`, so the marker's state needs no lock.

For the queue I choose `Channel.CONFLATED`. An unlimited or buffered channel would also stop the loss, but five impatient taps would then produce five autofocus runs in a row, four of them for places the user has already given up on. `autoFocus()` takes no position here, so running it for old taps gains nothing. A conflated channel keeps only the newest waiting tap, which is the one the marker stands on.

Cancelling the running autofocus when a new tap comes in would be faster still, but I don't want to rely on that. Whether `autoFocus()` can be cancelled without leaving the camera in an odd state would have to be checked in the activity. Letting the current call finish and then serving the newest tap keeps the present rule that calls never overlap.

The marker now has state: which tap it stands for, when it was shown and whether a fade is scheduled. I put that in a small class, `FocusMarker`, instead of spreading it over fragment fields. It is created in `onCreateView` from `binding.focusImage`, so a recreated view gets a fresh marker instead of one that holds the old image. A lazy property would keep pointing at the first view.

The delicate case is a second tap while the first is focusing. The marker has already moved to the second tap when the first `autoFocus()` returns, so that return must not fade it. `release` therefore compares the finished tap with `currentTap` and does nothing if they differ. The comparison uses `!==`, because `Point` has value equality and two taps on the same pixel would otherwise count as one.

Here is an example with an 80 px marker, a left margin of 20 and an autofocus that takes 900 ms. Tap A at (100, 200) gives the marker a left margin of 40 and a top margin of 160 under both versions. Tap B follows 150 ms later. Under the present lines B is dropped, and A's marker fades between 400 and 700 ms. Under the new lines the marker jumps to B at 150 ms, A's autofocus returns at 900 ms without touching it, B's autofocus runs from 900 to 1800 ms, and the fade starts then.

A quick autofocus should look as it does now. If `autoFocus()` returns after 50 ms, or is skipped because `cameraActivity` is null, `release` schedules the fade for the rest of `MIN_VISIBLE_MILLIS`, which is 400. The shrink takes 300 ms and so finishes first, and the fade still lasts 300 ms. I post the fade as a delayed runnable because starting it immediately would replace the shrink while it is still running.

Tying the marker to the end of an autofocus brings a new risk: a call that never returns, or an actor that has stopped, would leave the marker on the preview for good. `show` therefore schedules the same fade after `MAX_VISIBLE_MILLIS`, 3000 ms, and `release` only brings it forward. The runnable clears `currentTap` before it fades, so a very late return cannot start a second fade on a marker that is already hidden.

There is one trap in restarting the marker. The fade used to be a child of an `AnimationSet`, and its listener was attached to the child. Now the fade is the view's own animation, and clearing an animation that is still running reports its end to the listener, possibly after the current call has finished. `AnimationHideListener` would then probably hide the marker that was just shown for the new tap. `cancel` detaches the listener before it calls `clearAnimation()`, and `show` begins with `cancel`.

Some smaller things follow. The `MotionEvent.obtain` copies were never recycled, and they are no longer needed, because the position is read inside the callback and passed on as a `Point`. The correction for the header's left margin moves with it and gives the same numbers. `onDestroyView` cancels the marker so that a fade up to three seconds away does not hold on to a discarded view. The comments that say the actor draws the marker or reads the margin have to change as well. `CameraActivity` creates the fragment without arguments and calls `onCameraReady()`, and neither is affected.

A test should use a fake `autoFocus()` that suspends until it is told to finish. It should pin down that a tap during a running call moves the marker at once and leads to exactly one more call, and that three taps during that call also lead to only one. It should check that the first call's return leaves the second tap's marker visible, and that two taps on the same pixel behave the same way. With a controlled clock it should also check that a quick return fades at 400 ms, that a call which never returns fades at 3000 ms, and that a tap in the middle of a fade leaves the marker visible.

@@ -1,8 +1,8 @@
 /*
  * A camera screen for scanning friend cards one after another. It inflates the layout, binds
  * buttons and a touch area to a SequentialScanViewModel, and receives the camera activity's
- * callbacks. Touches go through a gesture detector: single taps are queued to an actor that draws
- * a focus marker and asks for autofocus, and fast horizontal flings switch between single-side and
+ * callbacks. Touches go through a gesture detector: single taps show a focus marker at once and
+ * queue an autofocus to an actor, and fast horizontal flings switch between single-side and
  * double-side modes. Saved frames are cropped to the preview's visible area in image coordinates
  * before the view model stores them. Controls start disabled in onCreate and are enabled by
  * onCameraReady, and onDestroy cancels the coroutine scope and disposes subscriptions.
@@ -14,12 +14,12 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import androidx.core.view.GestureDetectorCompat
 import androidx.databinding.DataBindingUtil
@@ -40,6 +40,7 @@
 import app.imaging.Rotation
 import app.imaging.RegionExtractCoroutine as extractRegion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.withContext
 import app.navigation3.NavigationIntents
@@ -114,20 +115,18 @@
         )
     }
     /**
-     * The actor uses the default rendezvous channel, so trySend succeeds only while the actor is
-     * waiting, and a tap arriving mid-handling is dropped.
-     */
-    private val tapActor = coroutineScope.actor<MotionEvent>(Dispatchers.Main) {
-        for (e in channel) {
-            // タップ位置をルートビューの左マージン分補正してフォーカス表示を出し、オートフォーカスを行う
-            val headerLayout = binding.headerLayout
-            val params = headerLayout.layoutParams as ViewGroup.MarginLayoutParams
-            // The negated margin is added to x, so a left margin of 20 and a tap at x=100 put the
-            // focus marker at 80.
-            val leftMargin = -params.leftMargin
-            startFocusAnimation(binding.focusImage, e.x + leftMargin, e.y)
+     * Created anew in onCreateView, so it always belongs to the current view.
+     */
+    private lateinit var focusMarker: FocusMarker
+    /**
+     * Runs one autofocus at a time. The channel is conflated, so of the taps arriving during an
+     * autofocus only the latest is kept, and it is served next.
+     */
+    private val tapActor = coroutineScope.actor<Point>(Dispatchers.Main, Channel.CONFLATED) {
+        for (tap in channel) {
             // Autofocus is skipped when the view model has no cameraActivity.
             viewModel.cameraActivity?.autoFocus()
+            focusMarker.release(tap)
         }
     }
 
@@ -147,9 +146,13 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // The event is copied with obtain because the actor reads it later, after the
-                // detector's own event may have been reused.
-                tapActor.trySend(MotionEvent.obtain(e))
+                // タップ位置をルートビューの左マージン分補正してフォーカス表示を出し、オートフォーカスを依頼する
+                val params = binding.headerLayout.layoutParams as ViewGroup.MarginLayoutParams
+                // A left margin of 20 and a tap at x=100 put the focus marker at 80.
+                val tap = Point((e.x - params.leftMargin).toInt(), e.y.toInt())
+                // The marker does not wait for the actor, which may still be busy with an earlier tap.
+                focusMarker.show(tap)
+                tapActor.trySend(tap)
                 return true
             }
         }
@@ -251,49 +254,81 @@
     }
 
     /**
-     * Margins put the marker's center at the tap, so an 80 px marker tapped at x=300 gets left
-     * margin 260, which needs MarginLayoutParams.
-     */
-    private fun startFocusAnimation(focusView: View, x: Float, y: Float) {
-        val left = x.toInt() - focusView.width / 2
-        val top = y.toInt() - focusView.height / 2
-
-        val params = focusView.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(left, top, 0, 0)
-        focusView.layoutParams = params
-
-        // Clearing first lets a new tap restart the marker even while the previous animation is
-        // running.
-        focusView.clearAnimation()
-        focusView.visibility = View.VISIBLE
-
-        // Shrinks from 2x to 1x about the marker's center in 300 ms, and the fade below starts at
-        // 400 ms, so the whole effect ends near 700 ms.
-        ScaleAnimation(
-            /* fromX = */ 2.0f,
-            /* toX = */ 1.0f,
-            /* fromY = */ 2.0f,
-            /* toY = */ 1.0f,
-            /* pivotX = */ focusView.width / 2f,
-            /* pivotY = */ focusView.height / 2f
-        ).apply {
-            duration = 300
-            fillAfter = true
-        }.also {
-            AlphaAnimation(1f, 0f).apply alpha@{
+     * The focus marker on the preview: show() puts it at a tap, and it stays until release() is
+     * called for that same tap. Used on the main thread only.
+     */
+    private class FocusMarker(private val focusView: View) {
+
+        // The tap the marker stands for, or null once it has begun to fade.
+        private var currentTap: Point? = null
+        private var shownAt = 0L
+
+        private val fadeOut = Runnable {
+            currentTap = null
+            AlphaAnimation(1f, 0f).apply {
                 duration = 300
-                startOffset = 400
                 fillAfter = true
                 // The listener gets the marker view, for when the fade finishes.
                 setAnimationListener(AnimationHideListener(focusView))
-
-                AnimationSet(true).apply {
-                    addAnimation(it)
-                    addAnimation(this@alpha)
-                }.also {
-                    focusView.animation = it
-                }
+            }.also {
+                focusView.startAnimation(it)
             }
+        }
+
+        /**
+         * Margins put the marker's center at the tap, so an 80 px marker tapped at x=300 gets left
+         * margin 260, which needs MarginLayoutParams.
+         */
+        fun show(tap: Point) {
+            cancel()
+            currentTap = tap
+            shownAt = SystemClock.uptimeMillis()
+
+            val params = focusView.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(tap.x - focusView.width / 2, tap.y - focusView.height / 2, 0, 0)
+            focusView.layoutParams = params
+            focusView.visibility = View.VISIBLE
+
+            // Shrinks from 2x to 1x about the marker's center, and then rests at its own size.
+            ScaleAnimation(
+                /* fromX = */ 2.0f,
+                /* toX = */ 1.0f,
+                /* fromY = */ 2.0f,
+                /* toY = */ 1.0f,
+                /* pivotX = */ focusView.width / 2f,
+                /* pivotY = */ focusView.height / 2f
+            ).apply {
+                duration = 300
+            }.also {
+                focusView.startAnimation(it)
+            }
+
+            // Fades even if the autofocus never returns; release() only brings this forward.
+            focusView.postDelayed(fadeOut, MAX_VISIBLE_MILLIS)
+        }
+
+        /**
+         * Compares by identity, because a newer tap on the same pixel is still another tap.
+         */
+        fun release(tap: Point) {
+            if (tap !== currentTap) return
+            val shownFor = SystemClock.uptimeMillis() - shownAt
+            focusView.removeCallbacks(fadeOut)
+            focusView.postDelayed(fadeOut, maxOf(0L, MIN_VISIBLE_MILLIS - shownFor))
+        }
+
+        fun cancel() {
+            currentTap = null
+            focusView.removeCallbacks(fadeOut)
+            // Clearing a running fade reports its end, which must not hide a marker shown next.
+            focusView.animation?.setAnimationListener(null)
+            focusView.clearAnimation()
+        }
+
+        companion object {
+            // Longer than the 300 ms shrink, so the fade never cuts it off.
+            private const val MIN_VISIBLE_MILLIS = 400L
+            private const val MAX_VISIBLE_MILLIS = 3000L
         }
     }
 
@@ -373,7 +408,7 @@
         savedInstanceState: Bundle?,
     ): View {
         // Inflated without attaching to the container, and its headerLayout is what the fragment
-        // returns and what tapActor reads for its margin.
+        // returns and what gestureListener reads for its margin.
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_sequential_scan,
@@ -381,8 +416,15 @@
             false
         )
         binding.viewModel = viewModel
+        focusMarker = FocusMarker(binding.focusImage)
         initViews()
         return binding.headerLayout
+    }
+
+    override fun onDestroyView() {
+        // A fade still scheduled would hold on to the discarded view.
+        focusMarker.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
